Replying to an HSE topic or opening its detail page currently goes to the server even when the input is obviously unusable. A reply whose text is empty or only spaces, or a reply or detail request with no topic id, is still sent. The callback then gets onSuccess with whatever the server makes of it. Callers have no clear way to tell that the request was meaningless. Such calls should be turned down on the device, with nothing sent, and should report failure through the callback. The list call should keep working exactly as it does today.

The reply and detail methods copy their arguments straight into a HashMap and pass that map to HseMiddleWhatServiceHttpPost.sendRequest. In HseReply the values topicId and hseReplyText go in as "topicId" and "reply" with no checks. In getHseDetail, hseTopicID goes in as "topicID" the same way. According to the class comment, sendRequest always returns a new object. So the `response != null` test always passes, and onSuccess is called no matter what was sent.

Two cases lead to pointless or harmful requests. If the user submits a reply made only of spaces or newlines, the text "   " is posted to replyTopic. Either the server stores an invisible reply or it rejects it, and in both cases the UI is told onSuccess. If a screen opens a detail or reply without a topic id, the map holds a null value. What sendRequest does with a null map value still has to be checked. It probably sends it as empty or as the text "null", or it fails while building the body. None of these outcomes helps the caller.

I want both methods to check their inputs before building the map. A value counts as missing when it is null or becomes empty after trimming. For HseReply, both topicId and hseReplyText must be present. For getHseDetail, hseTopicID must be present. If a check fails, the method logs a warning under TAG, calls the callback's onFailure with a null response, and returns without calling sendRequest. The "missing" test is the same in both methods, so it goes into one small private static helper at the end of the class. I don't want two copies of the trim-and-compare logic drifting apart.

I chose onFailure(null) on purpose. The existing else branches already call onFailure(response) in exactly the case where response is null. So callbacks are already written, at least in theory, to receive a failure with no response object. Reusing that path gives callers a clear signal without any new callback method or error type. I cast the null to HseMiddleWhatHttpResponse so that the call uses the same parameter type as the existing onFailure(response) calls. I also keep the callback on the calling thread, as it is today. So a caller that checks input on a worker thread sees no change in threading.

I thought about trimming the reply text before sending it, but decided against it. That would change the content of every reply with surrounding whitespace, and leading or trailing whitespace could be deliberate. The only goal here is to refuse replies that have no visible content. A reply such as "  ok " is still sent character for character. I also leave getHseListData and getHseList alone. The minId passed in as startID may legitimately be empty or null for the first page, and I can't tell from here what the server expects. Rejecting it could break the initial load. userName and userId are left unchecked for the same reason: they come from the session and not from user input.

Some examples. HseReply(cb, app, token, uid, name, "42", "   ") today sends reply "   " for topic 42 and calls cb.onSuccess with the server's answer. With the check, nothing is sent and cb.onFailure(null) is called. getHseDetail(cb, app, token, null) today passes a map with topicID mapped to null into sendRequest. With the check, it returns at once after calling cb.onFailure(null). HseReply with topicId "42" and text "thanks" behaves exactly as before.

The class comment currently says that each method builds a map and calls sendRequest, and that onSuccess always receives the result. That is no longer true for rejected input, so the comment has to say that these two methods may skip the request and report failure with null. The keys, the service name "hse", the interface names and the HTTPS flag all stay the same, so nothing the server relies on changes.

A test should pin down the following. A whitespace-only or null reply text results in onFailure(null) and no onSuccess. An empty or null topic id does the same for both the reply and the detail methods. A normal reply still reaches onSuccess. A reply with surrounding spaces around real text is still sent unchanged. A stubbed sendRequest should record that it is never called for the rejected inputs.

@@ -5,6 +5,9 @@
  * the main thread. sendRequest always returns a new object, so the callback's
  * onSuccess(HseMiddleWhatHttpResponse) receives it whether or not the request succeeded, and
  * handlers have to check isSuccess themselves.
+ * HseReply and getHseDetail first check their input: if the topic id (or, for a reply, the reply
+ * text) is null, empty or only whitespace, no request is sent and the callback's onFailure is
+ * called with null on the calling thread instead.
  */
 package com.miveren.qixin.subapps.hse.engine;
 
@@ -52,6 +55,13 @@
      */
     public void HseReply(final HseCallBack<HseReply> replyCallBack, String subAppId, String accessToken, String userId, String userName, String topicId,String hseReplyText) {
 
+        if (isBlank(topicId) || isBlank(hseReplyText)) {
+            // A reply needs a topic to attach to and some visible text; nothing is sent otherwise.
+            Log.w(TAG, "replyTopic skipped: topicId or reply text is empty");
+            replyCallBack.onFailure((HseMiddleWhatHttpResponse) null);
+            return;
+        }
+
         // Keys are sent exactly as written, case included, for example "UserId" next to "topicId".
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("accessToken", accessToken);
@@ -77,6 +87,13 @@
      * @param hseTopicID          帖子id
      */
     public void getHseDetail(final HseCallBack<HseTopicDetail> topicDetailCallBack, String subAppId, String accessToken, String hseTopicID) {
+
+        if (isBlank(hseTopicID)) {
+            // Without a topic id there is no detail to load; nothing is sent.
+            Log.w(TAG, "getTopicDetail skipped: topicID is empty");
+            topicDetailCallBack.onFailure((HseMiddleWhatHttpResponse) null);
+            return;
+        }
 
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("accessToken",accessToken);
@@ -141,4 +158,14 @@
         }
     }
 
+    /**
+     * 判断参数是否为空或只含空白字符
+     *
+     * @param value 待检查的参数
+     * @return 为null、空串或只含空白时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
